The document mapper converts lists of session documents to and from local records only as a whole. Whoever needs just the chat history, or just everything else, has to convert the full list and then sort it out by hand, and must remember that a document without a type is stored as unknown. Let callers ask for documents of one type when converting a list, both when reading local records and when preparing them. A missing type, on a document or in the request, should count as unknown. Input order stays, and the existing whole-list conversions keep their results.

Both list conversions work the same way today: they walk the input, convert each element and add the result to a new list. No condition sits between the loop and the add, so the output always has one entry per input element. The document type takes part in the conversion, since toDocument sets it from the record's city field and toDocumentData writes it back there, but nothing lets a caller choose by it.

The type is the one property this class interprets rather than copies. The id, mime type and name pass through as they are, while the type goes through stringToDocumentType in one direction and documentTypeToString in the other. That makes the mapper the natural place for a choice by type, because a caller who filters outside has to know how types are stored to get the borderline cases right.

The borderline case is visible in documentTypeToString. It returns "chat_history" for CHAT_HISTORY and "unknown" for anything else, including null. A document whose type was never set is therefore stored exactly like one marked UNKNOWN. A caller who compares getDocumentType() with UNKNOWN by reference before saving misses the null one, although both end up as the same kind of record. I want the selection to follow what is stored, not the raw reference.

So the core is a small private comparison, isSameStoredType, which passes both types through documentTypeToString and compares the strings. The alternative is a plain == on the two types, which is shorter but splits null from UNKNOWN on the way in. A separate null check would repair that, yet it would restate a rule documentTypeToString already holds. Reusing the method means that if another type ever gets its own stored text, the selection follows without further work. The price is that two types which share the text "unknown" cannot be told apart, and that is honest, because the stored record cannot tell them apart either.

On top of that I put two private hasDocumentType checks, one for a record and one for a document. The record version runs getCity() through stringToDocumentType, the same call toDocument makes, so a record is selected by the type its converted document would carry. It also decides before converting, so no document is built only to be dropped. The document version passes getDocumentType() straight to the comparison. Keeping each check beside the conversion it mirrors should help whoever changes the type handling later.

The public side is an extra parameter on each list conversion, as overloads of toDocumentList and toDocumentDataList. I prefer that to making null mean "all types" in a single method: null already has a meaning here, because it is stored as unknown, and giving it a second one would invite mistakes. With separate overloads, passing null simply selects the unknown documents, and the parameter's Javadoc says so. The existing signatures keep their bodies; I only make their return descriptions say that they cover all types. As far as I know the program, the session document repository calls both of them, with a list alone when reading and with a list and an order id when saving, and those calls still resolve to the same methods because the new ones take one more argument.

Take saving as the example, with three documents in this order: A with type CHAT_HISTORY, B with type null, C with type UNKNOWN, and the session id "s1". Today toDocumentDataList gives three records whose cities are "chat_history", "unknown" and "unknown", all with the address "s1". Asking for CHAT_HISTORY in the new overload gives one record, for A. Asking for UNKNOWN gives two, for B and then C. Asking with null gives the same two, because null also turns into "unknown".

Reading goes the same way. For two records with the cities "chat_history" and "unknown", the present toDocumentList returns two documents. The new overload returns only the first when asked for CHAT_HISTORY and, given that "unknown" reads back as UNKNOWN, only the second when asked for UNKNOWN. A record with some unexpected city text lands wherever stringToDocumentType puts it, which is presumably UNKNOWN as well; either way it agrees with the type on the converted document.

An input with no match gives an empty list, never null, since the result list is created before the loop. A null input list fails in the for loop, just as it does in the whole-list methods, and I see no reason for the overloads to be more lenient. Selected elements keep their relative order because the loop only skips. Nothing about the stored format moves: the strings and the fields they go into stay as they are.

Tests should pin down the three-document case above for CHAT_HISTORY, UNKNOWN and null, including the order of B and C and the session id on every record. The reading side deserves the matching case plus a record with a null city. One more check is worth having: for a mixed list, the CHAT_HISTORY and UNKNOWN selections together should account for every element of the whole-list result, with none appearing twice. That would catch the two directions drifting apart.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Compares two types by the text stored for them, so null and every type other than
+     * CHAT_HISTORY count as UNKNOWN.
+     */
+    private boolean isSameStoredType(GarvavoDocumentType first, GarvavoDocumentType second) {
+        return documentTypeToString(first).equals(documentTypeToString(second));
+    }
+
+    /**
      * Преобразует в бизнес сущность
      * @param documentData сущность документа в локальной базе
      * @return конвертированный документ
@@ -44,6 +52,13 @@
         document.setName(documentData.getPhone());
         document.setDocumentType(stringToDocumentType(documentData.getCity()));
         return document;
+    }
+
+    /**
+     * Проверяет, что сущность из локальной базы читается как документ заданного типа
+     */
+    private boolean hasDocumentType(ContactInfo documentData, GarvavoDocumentType documentType) {
+        return isSameStoredType(stringToDocumentType(documentData.getCity()), documentType);
     }
 
     /**
@@ -65,9 +80,16 @@
     }
 
     /**
+     * Проверяет, что документ будет сохранен с заданным типом
+     */
+    private boolean hasDocumentType(GarvavoSessionDocument document, GarvavoDocumentType documentType) {
+        return isSameStoredType(document.getDocumentType(), documentType);
+    }
+
+    /**
      * Преобразует в бизнес сущность
      * @param documentDataList список сущностей документов в базе
-     * @return список конвертированных документов
+     * @return список конвертированных документов всех типов
      */
     public List<GarvavoSessionDocument> toDocumentList(List<ContactInfo> documentDataList) {
         List<GarvavoSessionDocument> sessionDocuments = new ArrayList<>();
@@ -80,10 +102,28 @@
     }
 
     /**
+     * Преобразует в бизнес сущности только документы заданного типа
+     * @param documentDataList список сущностей документов в базе
+     * @param documentType тип документов, null равнозначен UNKNOWN
+     * @return список конвертированных документов этого типа
+     */
+    public List<GarvavoSessionDocument> toDocumentList(List<ContactInfo> documentDataList,
+                                                       GarvavoDocumentType documentType) {
+        List<GarvavoSessionDocument> sessionDocuments = new ArrayList<>();
+        // Records of other types are left out. The rest keep the input order.
+        for(ContactInfo documentData : documentDataList){
+            if (hasDocumentType(documentData, documentType)) {
+                sessionDocuments.add(toDocument(documentData));
+            }
+        }
+        return sessionDocuments;
+    }
+
+    /**
      * Преобразует в список данных для локальной базы
      * @param documentList список документов
      * @param sessionId идентификатор сессии
-     * @return список сущностей в локальной БД
+     * @return список сущностей в локальной БД для документов всех типов
      */
     public List<ContactInfo> toDocumentDataList(List<GarvavoSessionDocument> documentList,
                                                        String sessionId) {
@@ -94,4 +134,24 @@
         }
         return documentDataList;
     }
+
+    /**
+     * Преобразует в данные для локальной базы только документы заданного типа
+     * @param documentList список документов
+     * @param sessionId идентификатор сессии
+     * @param documentType тип документов, null равнозначен UNKNOWN
+     * @return список сущностей в локальной БД для документов этого типа
+     */
+    public List<ContactInfo> toDocumentDataList(List<GarvavoSessionDocument> documentList,
+                                                       String sessionId,
+                                                       GarvavoDocumentType documentType) {
+        List<ContactInfo> documentDataList = new ArrayList<>();
+        // Documents of other types are left out. The rest keep the input order.
+        for(GarvavoSessionDocument document : documentList){
+            if (hasDocumentType(document, documentType)) {
+                documentDataList.add(toDocumentData(document, sessionId));
+            }
+        }
+        return documentDataList;
+    }
 }
